The app-link test only ever taps links that name Html107293 with a single-level page. A link back to Html107292, or a link that names the screen it is tapped in, is never exercised. Nor is a page in a subfolder. The test should cover app links to every screen the suite runs, including nested page paths, so routing to any screen stays checked.

Today appLinkOpensTheNamedScreenAndPage taps one link, andromo://Html107293/page2.html. It checks that the started intent's component class is Html107293 and that the page extra is "/page2.html". It then checks the unknown-screen toast. The runner executes this for each entry of screens(), Html107292 and Html107293. So under Html107292 the test covers one screen opening the other, and under Html107293 it covers a screen naming itself. No run ever taps a link naming Html107292. Routing that only works for the second screen would pass unnoticed. The only path tried is a single segment, so the claim that the path keeps its leading slash is never tested on a deeper path.

The screens under test are already listed in screens(). I loop over that list instead of writing out a second class list in the test, so a new screen added to the parameters is covered by app links automatically. For each target I build the host from getSimpleName, because the test's comment says the host names the screen class. The expected component is compared with getName. I also pull the long extra key into a constant. It now appears twice, and a typo in one copy would make that one assertion check a missing extra instead of the real one.

Examples, run under Html107292. Today the only tap is andromo://Html107293/page2.html, which gives component Html107293 and page "/page2.html". With the loop, the run also taps andromo://Html107292/page2.html, which should give component Html107292 and page "/page2.html". It then taps andromo://Html107292/news/today.html, which should give page "/news/today.html" with both segments kept. Together with the other parameter run, every pairing of current screen and target screen is covered.

Edge cases: a screen that names itself might be handled differently, for example by loading the page in place. The tap helper asserts that the link is consumed and the test reads the started intent, so it pins the expectation that a self-link still starts the screen's intent. That matches what the Html107293 run already requires for a link to Html107293, so it is not a new demand. Each tap drains its intent through getNextStartedActivity, so taps inside the loop do not see each other's intents. The unknown-screen case stays after the loop, unchanged: it starts nothing and toasts "Failed to open andromo://Missing/page2.html".

Nothing outside the test changes. The parameter list, the tap helper and the other tests stay as they are. The page-extra assertions are as strict as before, just repeated per target and per path. The constant is private to the test, so nothing else depends on it.

@@ -33,6 +33,8 @@
 	public static List<Object[]> screens() {
 		return Arrays.asList(new Object[][] {{Html107292.class}, {Html107293.class}});
 	}
+
+	private static final String NAVIGATION_PAGE = "com.gartebex.varthalu.NAVIGATION_PAGE";
 
 	private final Class<? extends AndromoActivity> screen;
 	private Activity activity;
@@ -109,10 +111,20 @@
 	@Test
 	public void appLinkOpensTheNamedScreenAndPage() {
 		// The host names the screen class, and the path, with its leading slash, becomes the page
-		// extra.
-		Intent opened = tap("andromo://Html107293/page2.html");
-		assertEquals(Html107293.class.getName(), opened.getComponent().getClassName());
-		assertEquals("/page2.html", opened.getStringExtra("com.gartebex.varthalu.NAVIGATION_PAGE"));
+		// extra. Every screen can be named, including the one the link is tapped in.
+		for (Object[] params : screens()) {
+			Class<?> target = (Class<?>) params[0];
+			String host = target.getSimpleName();
+
+			Intent opened = tap("andromo://" + host + "/page2.html");
+			assertEquals(target.getName(), opened.getComponent().getClassName());
+			assertEquals("/page2.html", opened.getStringExtra(NAVIGATION_PAGE));
+
+			// A page in a subfolder keeps every segment of its path.
+			Intent nested = tap("andromo://" + host + "/news/today.html");
+			assertEquals(target.getName(), nested.getComponent().getClassName());
+			assertEquals("/news/today.html", nested.getStringExtra(NAVIGATION_PAGE));
+		}
 
 		// An unknown screen name starts nothing and toasts the whole link.
 		assertNull(tap("andromo://Missing/page2.html"));
